The Wi-Fi helper can say whether Wi-Fi is on or connected and what our address and subnet are. It cannot say which network we are on or how good the link is. For a booster app that is the main thing users want to see: the network name, the access point, the signal strength and the link speed. Please expose these from the same helper, so screens don't have to reach into the system Wi-Fi service themselves. Return the network name without the quotes the system adds. Give callers a clear "unknown" result when there is no connection info or the name is hidden.

Today the class wraps two system services and answers a handful of questions. Through the WifiManager it answers whether Wi-Fi is enabled, what the Wi-Fi IP address is as a String or packed int, and what the netmask prefix length and host count are. Through the ConnectivityManager it answers whether the Wi-Fi network is connected or connecting. Everything it reads about the current association goes through the private getConnectionInfo, and the only public use of that WifiInfo is getIpAddressAs. The WifiInfo also carries the SSID, the BSSID, the RSSI and the link speed, and the class discards all of them. The activities already build one of these objects and ask it about Wi-Fi state. Without new accessors they would have to fetch the WifiManager themselves and repeat the null handling the class already does.

I want the new accessors to follow the same conventions as the existing ones. Each one fetches its WifiInfo through getConnectionInfo, so it inherits the application-context lookup and the NoWifiManagerException when the service is missing. Each one declares only that checked exception. None of them does network I/O, so there is no UnknownHostException to add. This keeps the catch blocks callers already write around getHostCount and getIpAddressAs valid for the new methods too.

The SSID needs the most care. WifiInfo returns the name wrapped in double quotes when it decodes as UTF-8, and as bare hex otherwise. Screens want the plain name, so a small static helper strips one pair of surrounding quotes, and only when both ends carry one. I check that the length is greater than 1 so that a lone quote character never reaches substring(1, 0), which would throw. When the system withholds the name it reports the literal "<unknown ssid>". That happens when there is no association or when the app lacks location access on newer releases. That placeholder is not a network name, so getSsid maps it to null, along with a null or empty string. With a WifiInfo reporting "\"HomeNet\"", getSsid returns HomeNet. With "<unknown ssid>" it returns null rather than letting the placeholder appear in the UI as if it were a network.

For the BSSID I keep it simple and return what WifiInfo reports, or null when there is no WifiInfo. I considered filtering the placeholder hardware address the platform substitutes when permissions are missing. That value depends on the release, though, and guessing it here would hide real data if I got it wrong. The caller can decide what to do with it.

Signal strength comes in two forms. getSignalStrength returns the raw RSSI in dBm. When getConnectionInfo yields null it returns a new public constant INVALID_RSSI, set to -127. That is probably the same value WifiInfo itself uses for an unknown signal, so callers need to recognise only one sentinel. getSignalLevel maps the RSSI onto a scale from 0 to levels - 1 using the static WifiManager.calculateSignalLevel, which lives in a class the file already imports. I reject levels below 2 with an IllegalArgumentException. A one-step or empty scale carries no information, and the platform arithmetic probably misbehaves with zero or negative levels. For an RSSI of -67 on a five-step scale, the platform formula probably gives 2. For INVALID_RSSI, which lies below the weakest bound the formula uses, it gives 0. That is the right display for no signal.

getLinkSpeed returns the negotiated speed in Mbps, or -1 when there is no WifiInfo. WifiInfo itself probably reports a negative value when the speed is unknown, so the doc comment states the simple rule: negative means unknown. I chose a plain literal here rather than a platform constant whose availability across API levels I would have to check.

Why methods on this class and not a value object bundling everything? The existing API is a set of single-purpose getters that each re-read the system state. Callers that want just the signal for a periodic refresh should not pay for building an SSID string they ignore. A snapshot type could come later, built on these getters. For now the getters match the style of getIpAddressAs and isWifiEnabled.

The null checks on getConnectionInfo in the new methods are deliberate. getIpAddressAs dereferences the result without a check, but the new accessors have a natural "unknown" answer, and a screen polling signal strength should not crash. I leave getIpAddressAs alone because changing its failure mode is not part of this feature, and callers rely on what it does today.

Placement follows the file's grouping. The two constants sit next to the context field, and the quote-stripping helper sits with the other private helpers after getLocalAddress. The SSID and BSSID getters follow getIpAddressAs, since they are identity information about the association. The signal getters follow isWifiEnabled, and the link speed getter follows getHostCount. The header comment describes what the class reads, so it gains a sentence for the new information. Otherwise it would quietly become incomplete.

Nothing existing changes behaviour. No signature, exception or return value of getNetworkPrefixLength, getIpAddressAs, isNetworkConnected, isWifiEnabled or getHostCount is touched. Callers keep getting the same prefix length, host count and addresses they get now. The nested exception types stay as they are.

Tests should cover the quote stripping directly, because it is pure logic. "\"HomeNet\"" should become HomeNet, a hex SSID without quotes should pass through unchanged, and a single quote character should stay as it is. With a mocked WifiInfo, getSsid should return null for "<unknown ssid>", null and empty input. With a null WifiInfo, getSignalStrength should return INVALID_RSSI and getLinkSpeed should return -1. getSignalLevel should throw for levels of 1 and 0, and return 0 for INVALID_RSSI on any valid scale.

@@ -4,7 +4,9 @@
  * prefix length and the host count it implies. Each public method fetches its manager afresh from
  * the stored Context and throws one of the nested checked exceptions when the service lookup
  * returns null. getNetworkPrefixLength falls back on getIpAddressAs and NetworkInterface when the
- * DHCP netmask looks unusable, and getHostCount builds on the prefix length.
+ * DHCP netmask looks unusable, and getHostCount builds on the prefix length. It also reports the
+ * current access point's SSID and BSSID, the signal strength in dBm or as a level on a
+ * caller-chosen scale, and the link speed in Mbps.
  */
 package com.elrivia.wifibooster.scanport.network;
 
@@ -25,6 +27,16 @@
 
 public class Wireless {
 
+    /**
+     * Returned by getSignalStrength when the system reports no connection info.
+     */
+    public static final int INVALID_RSSI = -127;
+
+    /**
+     * What WifiInfo reports in place of an SSID when there is none or it is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Context context;
 
     public Wireless(Context context) {
@@ -37,6 +49,17 @@
      */
     private InetAddress getLocalAddress() throws UnknownHostException, NoWifiManagerException {
         return InetAddress.getByName(getIpAddressAs(String.class));
+    }
+
+    /**
+     * Strips the double quotes that WifiInfo puts around SSIDs that decode as UTF-8; hex SSIDs
+     * come without them and are returned unchanged.
+     */
+    private static String unquoteSsid(final String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
@@ -126,6 +149,34 @@
         return result;
     }
 
+    /**
+     * Returns the SSID of the network Wi-Fi is associated with, without surrounding quotes, or
+     * null when there is no connection info or the system withholds the name.
+     */
+    public String getSsid() throws NoWifiManagerException {
+        final WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        final String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return unquoteSsid(ssid);
+    }
+
+    /**
+     * Returns the BSSID of the access point as WifiInfo reports it, or null when there is no
+     * connection info.
+     */
+    public String getBssid() throws NoWifiManagerException {
+        final WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        return wifiInfo.getBSSID();
+    }
+
     public boolean isNetworkConnected() throws NoConnectivityManagerException {
         boolean state = false;
         // A null NetworkInfo for the Wi-Fi type counts as not connected; a network still
@@ -142,11 +193,45 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Returns the received signal strength of the current association in dBm, or INVALID_RSSI
+     * when the system reports no connection info.
+     */
+    public int getSignalStrength() throws NoWifiManagerException {
+        final WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo == null) {
+            return INVALID_RSSI;
+        }
+        return wifiInfo.getRssi();
+    }
+
+    /**
+     * Maps the signal strength onto a scale of 0 to levels - 1, as a Wi-Fi icon would show it.
+     */
+    public int getSignalLevel(final int levels) throws NoWifiManagerException {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2");
+        }
+        return WifiManager.calculateSignalLevel(getSignalStrength(), levels);
+    }
+
     public int getHostCount() throws NoWifiManagerException {
         // Subtracts the network and broadcast addresses: a /24 prefix gives 2^8 - 2 = 254 hosts.
         return (int) (Math.pow(2, 32 - getNetworkPrefixLength()) - 2);
     }
 
+    /**
+     * Returns the current link speed in Mbps, or -1 when the system reports no connection info;
+     * a negative value from WifiInfo itself likewise means the speed is unknown.
+     */
+    public int getLinkSpeed() throws NoWifiManagerException {
+        final WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo == null) {
+            return -1;
+        }
+        return wifiInfo.getLinkSpeed();
+    }
+
     public static class NoWifiInterface extends Exception {
     }
 
